The handbook's menu lists are fixed arrays of titles with no way to narrow them. On the longer lists, such as materials or bearings, a user has to scroll to find an entry. The list should be able to show only the titles that contain a typed query, ignoring case, and a blank query should show everything again. Every screen looks up its own arrays by the position it is told was tapped, so positions must keep referring to the full list even while it is narrowed. A tap on a row that is not currently in the list should be ignored rather than reported with an invalid position.

Today the adapter is a direct window onto the caller's array. getItemCount returns mData.length, or zero for a null array. onBindViewHolder writes mData[position] into the row, and both click handlers pass holder.getLayoutPosition() straight to the listener. For callers, the position they receive is the array index. In the program, every menu screen builds a ListAdapter from an array of titles and installs an OnItemClickListener. Those listeners almost certainly switch on that position, or index a parallel array of targets with it.

That one-to-one mapping is why filtering cannot be bolted on by changing mData. If I swapped in a shorter array of matching titles, row 1 of a filtered list would be reported as position 1. Every caller would then open the wrong page. The adapter therefore has to hold two things: the full array, which stays the caller's reference as the field comment promises, and a mapping from visible row to array index. I keep the mapping as an int array, mVisible, and let null mean "no filter, show every row". The unfiltered path then costs nothing, and it behaves exactly as it does now.

The alternative the platform offers is to implement Filterable and use Filter, with its background thread and publishResults. That fits large data sets. These lists are short, static menu arrays, though, and an asynchronous filter would bring callbacks and a race between the published results and a newer query. A synchronous public setFilter(CharSequence) is easy for an Activity to call from a text watcher or a search view. It finishes its work before notifyDataSetChanged. I also considered copying the array and sorting matches. That would break the guarantee that rows keep the array's order, so I do not do it.

setFilter handles the query like this. A null query, or one that is blank after trim(), clears mVisible. A null mData does the same, so there is nothing to index. Otherwise the query is lower-cased with Locale.ROOT, and each element is lower-cased the same way and tested with contains. Locale.ROOT keeps matching stable on devices with unusual default locales, where case mapping can differ. For the Chinese titles most screens probably use, lower-casing changes nothing, and contains still works on the characters. A null element in the array can still be bound today, because setText accepts null. It simply never matches a query. I collect matching indices into an int array the size of mData, then trim it with Arrays.copyOf. That needs imports of java.util.Arrays and java.util.Locale. notifyDataSetChanged is the right signal, because the whole set of rows can change at once.

Translation happens in one private helper, toDataIndex. It returns the position itself when mVisible is null, and mVisible[position] otherwise. It returns RecyclerView.NO_POSITION for anything outside zero to getItemCount() minus one. onBindViewHolder uses it to pick the text. RecyclerView only binds positions below getItemCount, so there the range check never fires. Both handlers pass the layout position they read at tap time through the same helper. They call the listener only when the result is a real index.

The range check matters because of the timing of the existing design. The handlers deliberately read getLayoutPosition at tap time. Right after a filter change, the layout can briefly still reflect the old, longer list, while mVisible already holds the new, shorter one. Without the check, a tap in that window could index past the end of mVisible and throw. The layout position can also be NO_POSITION for a holder that is being removed. In the present code that -1 reaches the listener unchanged, and a caller indexing an array with it would fail. With the helper, both cases are dropped quietly. That is the one behaviour change an unfiltered caller could ever notice, and it only affects a tap that has no valid row.

Here is an example. Take the titles "Bolt", "Nut" and "Bolt washer". With no filter, getItemCount is 3. Tapping the second row reports position 1, which is "Nut", both now and after the change. After setFilter("bolt"), mVisible becomes {0, 2} and getItemCount is 2. The rows read "Bolt" and "Bolt washer". Tapping the second row gives layout position 1, which maps to 2, so the listener sees index 2. That is the same index the caller would have received for "Bolt washer" in the full list. A second example is setFilter("  ") or setFilter(null). Either trims or short-circuits to an empty needle, clears mVisible, and restores all three rows.

Keeping mData by reference still holds, but its comment needs more. A filter records which indices matched when it was set. If a caller later rewrites an element of the array, the text shown for a visible row follows the new value, but whether that row matches is not recomputed. The array's length cannot change, so the stored indices stay in bounds. I extend the field comment to say the caller sets the filter again after changing the contents. I also add a sentence to the class comment about the filter, and about positions always indexing the full array. The comment on the click handler gets a note that the read position is translated before it is reported.

Nothing public is renamed. The constructor, setOnItemClickListener, ViewHolder and OnItemClickListener keep their shapes, so every existing call site compiles and behaves as before as long as it never calls setFilter. The long-click handler still returns true in every case, so consuming the press stays independent of whether a listener exists or the position is valid.

A test should pin down several cases. With no filter, getItemCount equals the array length, and a bound row shows mData[position]. With the query "BOLT" on the example array, the count is 2, and binding row 1 shows "Bolt washer". A click on that row reports 2 for both tap and long press. A query with no matches gives a count of 0. A blank or null query restores the full count. A null array with any query gives 0 without throwing. Finally, calling toDataIndex, or a click, with a layout position of -1 or one at or beyond the count must not reach the listener.

@@ -3,7 +3,9 @@
  * presses on rows to one optional listener. onCreateViewHolder inflates each row, and ViewHolder
  * caches the row's text view. onBindViewHolder writes the string for the position and installs
  * click handlers. Those handlers read the listener field on each event, so the listener can be set
- * or replaced at any time after binding.
+ * or replaced at any time after binding. A filter can narrow the rows to the strings containing a
+ * query; positions given to the listener always index the full array, so callers can keep looking
+ * up their own arrays by the reported position whether or not a filter is active.
  */
 package com.zalnorel.machinedesignhandbook.tools;
 
@@ -17,13 +19,19 @@
 
 import com.zalnorel.machinedesignhandbook.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ListAdapter extends RecyclerView.Adapter <ListAdapter.ViewHolder>{
 
     /**
      * The caller's array is kept by reference, so the list shows whatever it currently holds, and
-     * a null array gives zero rows.
+     * a null array gives zero rows. A filter only remembers which indices matched when it was set,
+     * so after changing the array's contents the caller sets the filter again to refresh matches.
      */
     private String[] mData;
+    /** Indices into mData of the rows shown while a filter is active, or null to show every row. */
+    private int[] mVisible;
     private OnItemClickListener onItemClickListener;
 
     public ListAdapter(String[] data) {
@@ -34,6 +42,8 @@
     public int getItemCount() {
         if (mData == null){
             return 0;
+        }else if (mVisible != null){
+            return mVisible.length;
         }else{
             return mData.length;
         }
@@ -43,18 +53,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the rows whose text contains the query, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0 || mData == null) {
+            mVisible = null;
+        } else {
+            int[] matches = new int[mData.length];
+            int count = 0;
+            for (int i = 0; i < mData.length; i++) {
+                String item = mData[i];
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            mVisible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in the full array, or RecyclerView.NO_POSITION when the
+     * position no longer names a row, as can happen while the list is being relaid out.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisible == null ? position : mVisible[position];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.mTv.setText(mData[position]);
+        holder.mTv.setText(mData[toDataIndex(position)]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // The position is read when the tap happens rather than taken from the bound
                     // position, because a recycled or moved holder can sit at a different index
-                    // than when it was bound.
+                    // than when it was bound. It is then translated to the full array's index.
                     int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    int dataIndex = toDataIndex(layoutPosition);
+                    if (dataIndex != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, dataIndex);
+                    }
 
                 }
             }
@@ -65,7 +111,10 @@
             public boolean onLongClick(View view) {
                 if (onItemClickListener != null) {
                     int layPos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, layPos);
+                    int dataIndex = toDataIndex(layPos);
+                    if (dataIndex != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, dataIndex);
+                    }
                 }
                 // Returning true consumes the long press, even when no listener is set, so no
                 // ordinary click follows it.
